The grid of upload images is fixed at five cells, so a screen that needs three pictures, or nine, cannot use this adapter as it stands. Let each screen choose its own limit when it creates the adapter, and reject a limit below one. Screens that choose nothing must keep today's behaviour with five. A screen also needs to ask the adapter whether a clicked position is the add tile, and how many more images still fit, so that it does not have to repeat the adapter's counting rules and drift away from them.

The limit of five exists only as literals inside `getItemCount`. The method returns 5 as soon as `mData.size` is at least 4, and `mData.size + 1` otherwise. The constructor takes just a context and the image list, so a screen has no way to influence that number. A form that wants one cover picture or nine detail pictures would need its own adapter, although everything else about the cells would be the same.

The condition also hides the rule it implements. The 4 in the comparison is really the limit minus one, and the 5 is the limit itself, so anyone who wants another limit has to change two related numbers correctly. The actual rule is shorter: one cell per image plus one for the add tile, but never more than the limit. I can write this as `minOf(mData.size + 1, mMaxCount)`, and then the limit appears only once.

With the default limit, this expression must agree with the present branches for every list size. For 2 images the present code takes the else branch and gives 3, and the new code gives `minOf(3, 5)`, which is also 3. For 4 images the present code gives 5, and so does `minOf(5, 5)`. For 7 images the present code gives 5, and `minOf(8, 5)` gives 5 as well. With a limit of 3 and 2 images the result is 3 cells, the last being the add tile. A third image still gives 3 cells, but now all of them are images.

I make the limit a constructor parameter with a default value, not a mutable property. The limit is a decision a screen takes once, and a property that could change later would need to refresh the grid each time it is set. The activity that builds the adapter with `GridImageAdapter(this, mImageList)` still compiles and gets five. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java caller and not only for Kotlin code.

The click handler is the second half of the need. It calls `onItemClick` with an empty string and the position, so a screen has to work out for itself whether the add tile was clicked. With a fixed limit that is a comparison with the list size, plus the knowledge that a full grid has no add tile. Once the limit varies, I would rather have the adapter answer this through `isAddTile` than have each screen copy the rule. I leave the empty string argument alone, because existing listeners probably ignore it and changing it would gain nothing here.

`isAddTile` returns true for positions from `mData.size` up to, but not including, `mMaxCount`. The upper bound matters for a full grid: with 5 images and a limit of 5 the range is empty, so position 5 is not reported as an add tile that does not exist. In `onBindViewHolder` the result is the same as with the present test `mData.size > position`, because the cell count never exceeds the limit and so a bound position is always below it. Using the same function for drawing and for click handling means that the two cannot disagree.

A screen that opens an image picker with multiple selection also has to know how many pictures it may still accept. `getRemainingCount` returns the limit minus the list size, and never less than zero. With 2 images and a limit of 3 it returns 1, and with 7 images and a limit of 5 it returns 0 instead of -2. Without the lower bound, a caller could hand a negative number to a picker.

The adapter does not shorten a list that is longer than the limit. Today images beyond the fifth simply have no cell, and I keep that rule for any limit. Cutting the list inside the adapter would be wrong, because `mData` is the caller's own `ArrayList` and its entries are probably what gets uploaded. Keeping the list within the limit stays the screen's job, and `getRemainingCount` gives it the number it needs for that.

A limit of 0 would leave a grid without even an add tile, and a negative limit would make `getItemCount` return a negative number. Both can only be programming mistakes, so an `init` block checks the value with `require` and names it in the message. The mistake then shows up where the adapter is created and not later during layout. The default of 5 passes this check, so existing callers are not affected.

Tests should pin down `getItemCount` with the default limit for 0, 3, 4, 5 and 7 images, expecting 1, 4, 5, 5 and 5, since that is the behaviour that must not move. With a limit of 3 they should check that position 2 is the add tile for 2 images and is not for 3. A limit of 1 deserves a case too, because one image then replaces the add tile completely. The comments that speak of five cells and of comparing positions with `mData.size` have to be updated along with the code, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Shows chosen upload images in a grid, followed by an add tile, with at most five cells.
- * onBindViewHolder compares the position with mData.size to choose between an image cell and the
- * add tile. The close button edits mData in place and rebinds every cell.
+ * Shows chosen upload images in a grid, followed by an add tile while more images fit.
+ * There are never more than mMaxCount cells. Each screen can choose that limit, and it is five by
+ * default. isAddTile tells an image cell from the add tile, both for onBindViewHolder and for the
+ * click listener of the screen. The close button edits mData in place and rebinds every cell.
  */
 package com.velvavo.eamp.ui.activity.logistics.adapter
 
@@ -22,12 +23,42 @@
 
 import java.util.ArrayList
 
-class GridImageAdapter(var mContext: Context, var mData: ArrayList<ProductUploadImageBean>) : BaseAdapter<ViewHolder>() {
+class GridImageAdapter @JvmOverloads constructor(
+        var mContext: Context,
+        var mData: ArrayList<ProductUploadImageBean>,
+        private val mMaxCount: Int = DEFAULT_MAX_COUNT
+) : BaseAdapter<ViewHolder>() {
+
+    companion object {
+        // The limit for screens that do not choose their own.
+        const val DEFAULT_MAX_COUNT = 5
+    }
+
+    init {
+        // With a limit below one there would be no room even for the add tile.
+        require(mMaxCount > 0) { "mMaxCount must be at least 1, but was $mMaxCount" }
+    }
 
     override fun getItem(position: Int): String {
         // A missing url becomes an empty string rather than null before it reaches the image
         // loader.
         return mData[position].url ?: ""
+    }
+
+    /**
+     * Whether the cell at this position is the add tile. Once the limit is reached there is no add
+     * tile, and the result is false for every position.
+     */
+    fun isAddTile(position: Int): Boolean {
+        return position in mData.size until mMaxCount
+    }
+
+    /**
+     * How many more images fit before the limit is reached. Never negative, even if mData already
+     * holds more images than the limit.
+     */
+    fun getRemainingCount(): Int {
+        return maxOf(mMaxCount - mData.size, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,15 +67,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The cell count is the image count plus one, up to five. With 2 images there are 3 cells
-        // and position 2 is the add tile. With 4 images, position 4 is the add tile. With 5 or
-        // more images, all five cells are images, there is no add tile and any sixth image is not
-        // shown.
-        return if (mData.size >= 4) {
-            5
-        } else {
-            mData.size + 1  // 多出的一项用于添加图片
-        }
+        // The cell count is the image count plus one, up to mMaxCount. With a limit of 5, 2 images
+        // give 3 cells and position 2 is the add tile. With 5 or more images, all five cells are
+        // images, there is no add tile and any sixth image is not shown.
+        return minOf(mData.size + 1, mMaxCount)  // 多出的一项用于添加图片
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,7 +79,7 @@
 
         // Every branch sets the background and all three visibilities because cells are recycled,
         // and a cell last used for the other kind would otherwise keep its old state.
-        if (mData.size > position) {  // 当前显示的是图片
+        if (!isAddTile(position)) {  // 当前显示的是图片
 
             (itemView.findViewById<FrameLayout>(R.id.mChooseImage)).setBackgroundResource(R.drawable.shape_upload_image_bg)
             (itemView.findViewById<ImageView>(R.id.mShowImage)).setVisibility(View.VISIBLE)
@@ -73,7 +99,8 @@
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The listener gets an empty string, so only the position tells it whether an
-                // image or the add tile was clicked.
+                // image or the add tile was clicked. It can pass the position to isAddTile to
+                // find out.
                 mItemClickListenerListener?.onItemClick("", position)
             }
         })
